Deleting a good or taking it off sale while only part of the on-sale list is loaded throws the paging off. The goods behind it move up on the server, but the next load still asks for the old page number, so some goods never appear, and the footer can keep asking for empty pages. A reload started while another load is running can also mix both answers into one list.

After any removal or reload, scrolling should bring every remaining good exactly once, and loading should stop once the server has nothing more to give.

The list pages by number. Each non-empty answer is appended to services, page goes up by one, and the next load asks for that number. This only works while the rows already held and the rows the server counts line up. The two removal callbacks break that alignment: they call services.remove(item) and notifyDataSetChanged(), and leave page as it was. The server, which probably filters by the current state of each good, now has one row fewer in front of the next page.

Take twelve goods, A1 to A12, in pages of ten. The first answer holds A1 to A10 and page becomes 2. The user deletes A3. Nine rows are held, and the server's list is now eleven long, with A11 in tenth place on page 1. The next load asks for page 2 and gets only A12. A11 sits on a page that has already been read, so nothing asks for it again until the user reloads.

The same example shows a second fault. After A12 arrives, ten rows are held and the total is eleven. Ten is below eleven, so loadMoreComplete runs and the footer stays ready. Page 3 comes back empty, which changes neither the list nor the cursor, and the comparison is again ten against eleven. Each time the footer comes into play it can send the same useless request. The held count alone is not enough to decide that the list is finished.

The simplest cure would be to call refresh after every removal. It gives correct data, but it clears services and starts again at page 1, so someone deep in a long list who removes several goods loses their place every time. Lowering page by one per removal is no better: one removed row shifts the list by one place, not by a whole page, so ten deletions in a row would step back ten pages where one is enough.

What I want is the page that holds the first good not yet shown. The held rows are the front part of the server's list, so that page is the held count divided by the page size, plus one. This file never sets a page size, so I take it from the size of the answer to page 1. If that answer is shorter than a full page, it already contains everything, so a size that is too small does no harm.

With A3 removed, nine divided by ten is zero in integer division, so page becomes 1. The next load returns A1, A2 and A4 to A11. All but A11 are already held, so an overlapping page must not be appended whole. I compare goodId and add only the rows that are missing. Ten rows are then held against a total of eleven, page moves to 2, A12 arrives, and eleven is no longer below eleven, so the footer ends with every good shown once.

I keep the plain step of one after each non-empty answer and do not recompute the page there. Once the overlapping page has been read, the held rows reach the end of that page and the next number is right. The step also guarantees progress: if an answer contains only rows already held, the following load asks for a later page and does not repeat the same one. An empty answer is then a reliable sign that nothing is left, so it ends loading whatever totalCount says.

Overlapping requests need care as well. refresh clears the list and sends page 1 without regard to a load that may still be running. Suppose page 2 is on its way when the user pulls down. If its answer arrives first, A11 and A12 land in the emptied list and page becomes 2; then the answer for page 1 puts A1 to A10 behind them and page becomes 3. The order is wrong, and with a longer list and page 3 on its way instead, the cursor would have skipped page 2.

I give every list request a number and let a callback act only if its number is still the newest. In that example the page 2 answer is dropped before it touches the list, the cursor or the spinner, and the page 1 answer does all of that itself. The error callback needs the same check; otherwise a failure of the abandoned request would mark the footer as failed and show a message about a load nobody is waiting for.

A removal can also succeed while a list request is pending. The pending answer may have been computed before or after the server changed the good's state, and the client cannot tell which. Dropping it alone would leave the footer waiting, so the removal moves the cursor and sends the request again, which supersedes the old one. That costs one extra request in a rare case. If the pending request is a reload, the list is empty, so the computed page is 1 and the query time is still null, exactly as refresh set them.

Removing by item object is fragile for a related reason. If a reload finishes between the tap and the server's confirmation, services holds fresh objects, and services.remove(item) probably finds nothing unless the response class defines equality. The deleted good would then stay on screen. Looking the row up by goodId handles both cases, and if the reload already left the good out, the lookup finds nothing and the list stays as it is.

One more case follows from the same formula. If the user removes all ten loaded goods out of twelve, the list is empty and there is no row left to scroll to, so the footer probably never asks for the last two. When a removal empties the list I therefore request the next page at once, which is page 1. If the server has nothing left either, the answer is empty and loading ends. Dividing by the page size is safe here, because a row can only be removed after a non-empty page 1 has set it.

Nothing changes for callers. CommodityManageActivity creates the fragment and calls addRefresh on it, and that entry keeps its signature. The confirmation dialogs, their texts and the state values sent stay as they are. One thing still has to be checked against the server: after a removal, page 1 can now be requested with a first query time set, where a fresh listing sends null. I keep the time because it probably holds the listing steady against goods added meanwhile, which the overlap logic benefits from.

Tests should pin the twelve-good example from the first answer to the end of loading, with the pages requested being 1, 1 and 2. They should also cover eleven removals out of twenty held rows, where nine remain and the page must be 1, and an empty answer with fewer rows held than the total, which must end loading. For overlap, an answer delivered after a newer request should leave services and page untouched, and a removal confirmed during a pending load should send exactly one replacement request.

@@ -2,8 +2,9 @@
  * Lists the goods currently on sale (state "1") in pages and lets the user edit, delete or take
  * each one off sale. initViewsAndEvents builds the adapter, registers load-more and
  * pull-to-refresh, creates the page cursor and makes the first request. requestService appends
- * each non-empty batch to services and advances the cursor. Delete and take-off both post a state
- * change for the item's goodId and drop the row on success. refresh resets the list and the
+ * the rows of each batch that services does not hold yet and advances the cursor. Delete and
+ * take-off both post a state change for the item's goodId; on success they drop the row and set
+ * the cursor to the page that follows the rows still held. refresh resets the list and the
  * cursor, and is reached from pull-to-refresh, from an OK result of the edit screen, and from
  * addRefresh.
  */
@@ -59,7 +60,20 @@
      */
     private PaginationBaseObject page;
     /**
-     * Rows shown by the adapter. Batches are appended, single items are removed after a delete or
+     * Number of records in the last non-empty answer for page 1, taken as the server's page size.
+     * It is set before any row can be removed.
+     */
+    private int pageSize;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private int listRequest;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listPending;
+    /**
+     * Rows shown by the adapter. New rows are appended, single items are removed after a delete or
      * take-off, and refresh empties it.
      */
     private List<ServiceListResponseParam> services;
@@ -131,12 +145,9 @@
                                     @Override
                                     public void onSuccess(BaseResponseObject resp) {
                                         hideLoading();
-                                        // Removes the row by the item object rather than by
-                                        // adapter position. notifyDataSetChanged resolves to the
-                                        // adapter's own method, because this callback sits inside
-                                        // the anonymous adapter.
-                                        services.remove(item);
-                                        notifyDataSetChanged();
+                                        // Removes the row by goodId, because a reload may have
+                                        // replaced the item object in the meantime.
+                                        dropGood(item.getGoodId());
                                     }
 
                                     @Override
@@ -175,8 +186,7 @@
                                     @Override
                                     public void onSuccess(BaseResponseObject resp) {
                                         hideLoading();
-                                        services.remove(item);
-                                        notifyDataSetChanged();
+                                        dropGood(item.getGoodId());
                                     }
 
                                     @Override
@@ -215,6 +225,10 @@
     }
 
     private void requestService() {
+        // Each request supersedes the one before it, so that a late answer cannot mix its rows
+        // into a list that has been reset or shortened since.
+        final int number = ++listRequest;
+        listPending = true;
         ServiceListRequestParam param = new ServiceListRequestParam();
         // Only goods in state "1" are requested, so this list holds on-sale goods. The code
         // matches the state values used by the edit requests.
@@ -225,23 +239,33 @@
         httpTool.post(request, "http://203.0.113.10:8080/aiya_interface/do?c=1036", new HttpTool.HttpCallBack<ServiceListResponseObject>() {
             @Override
             public void onSuccess(ServiceListResponseObject resp) {
+                if (number != listRequest)
+                    return;
+                listPending = false;
                 hideLoading();
                 if (refreshLyt.isRefreshing())
                     refreshLyt.setRefreshing(false);
                 // A null or empty batch changes nothing in the list or the cursor. Example: page 1
                 // returns 10 records, so page becomes 2 and firstQueryTime takes the value from
                 // that response.
-                if (resp.getRecordList() != null && resp.getRecordList().size() > 0){
-                    services.addAll(resp.getRecordList());
+                boolean hasRecords = resp.getRecordList() != null && resp.getRecordList().size() > 0;
+                if (hasRecords){
+                    if (page.getPage() == 1)
+                        pageSize = resp.getRecordList().size();
+                    // After a removal the requested page can overlap the rows already held.
+                    for (ServiceListResponseParam record : resp.getRecordList()) {
+                        if (findGood(record.getGoodId()) < 0)
+                            services.add(record);
+                    }
                     page.setPage(page.getPage() + 1);
                     page.setFirstQueryTime(resp.getFirstQueryTime());
                     mAdapter.notifyDataSetChanged();
                 }
-                // Unlike the order list, only the held count against totalCount decides whether
-                // more pages are offered. Example: with totalCount 12, a batch of 10 leaves 10
-                // below 12, so load-more stays on; the next batch of 2 brings the count to 12 and
-                // ends it.
-                if(services.size() < resp.getTotalCount()){
+                // An empty batch ends the list, because asking again would bring nothing either.
+                // Otherwise the held count decides. Example: with totalCount 12, a batch of 10
+                // leaves 10 below 12, so load-more stays on; the next batch of 2 brings the count
+                // to 12 and ends it.
+                if(hasRecords && services.size() < resp.getTotalCount()){
                     mAdapter.loadMoreComplete();
                 }else {
                     mAdapter.loadMoreEnd();
@@ -250,6 +274,9 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                if (number != listRequest)
+                    return;
+                listPending = false;
                 hideLoading();
                 if (refreshLyt.isRefreshing())
                     refreshLyt.setRefreshing(false);
@@ -298,4 +325,33 @@
         page.setFirstQueryTime(null);
         requestService();
     }
+
+    /**
+     * Takes a deleted or taken-off good out of the list. The goods behind it move up one place on
+     * the server, so the cursor is set to the page holding the first good not shown yet. Example:
+     * 10 rows held with a page size of 10, one removed, so page 1 is read again for its last row.
+     */
+    private void dropGood(String goodId) {
+        int index = findGood(goodId);
+        if (index >= 0)
+            services.remove(index);
+        page.setPage(services.size() / pageSize + 1);
+        mAdapter.notifyDataSetChanged();
+        // A pending answer may predate the removal, so it is asked for again. An emptied list has
+        // no last row to scroll to, so it has to fetch the remaining goods itself.
+        if (listPending || services.isEmpty())
+            requestService();
+    }
+
+    /**
+     * Returns the position of the good in services, or -1 if it is not held.
+     */
+    private int findGood(String goodId) {
+        for (int i = 0; i < services.size(); i++) {
+            String heldId = services.get(i).getGoodId();
+            if (heldId != null && heldId.equals(goodId))
+                return i;
+        }
+        return -1;
+    }
 }
